Turning the local-hotspot switch on or off through setEnabled has no effect until some later connectivity or hotspot event arrives, so isAvailable and the registered listeners can stay wrong indefinitely. A changed setting should count at once, except that a value set before the first availability check is simply honoured by that check, so startup timing stays as it is. Listeners may use the switch or the listener list from inside their own callbacks, so delivery must stay coherent: nobody is left with an outdated answer, and a listener removed midway through a round hears nothing more.

The switch that setEnabled controls feeds directly into the availability rule. When the connectivity type is NONE, the result is enabled && ENABLED == stat, so a running hotspot counts only if the switch is on. Yet setEnabled just logs and assigns the field, and the comment on that field admits as much: changing it does not recompute, it takes effect at the next update. If nothing further happens on the network, there is no next update.

A concrete case shows the gap. Take type NONE, hotspot ENABLED and enabled false. The rule gives false && true, so available is false. Someone then calls setEnabled(true). Under the present lines the field becomes true and that is all: isAvailable still says false and no listener is called. With the new lines the state is evaluated inside setEnabled, the rule gives true, the flag flips, and each listener gets onConnExAvailable with NONE and true. Calling setEnabled(false) afterwards takes the same route back and ends in onConnExUnavailable.

The simplest version is to have setEnabled always run the same evaluation that the init runnable runs. I don't want that unconditionally, because of startup. The program calls init and also sets the switch from a configuration value, probably straight afterwards. An evaluation at that point would run ahead of the initial check, which is presumably still waiting on the main handler, and listeners added shortly after would suddenly be called back from inside addListener instead of later.

So I keep a small flag, evaluated, which becomes true the first time updateAvailability reaches a result. Until then setEnabled only stores the value, and the initial check reads it when it runs. After that, a changed value is evaluated immediately. A call that repeats the current value returns early, since there is nothing to work out again. Posting another check from setEnabled would also be possible, but then isAvailable would still give the old answer right after the call, which is the very thing being fixed.

Making the switch synchronous has a consequence I can't ignore: a listener can call setEnabled from its own callback, which makes updateAvailability re-enter while a round is still in progress. The present loops aren't built for that. They copy the listeners into an array and walk it to the end, whatever happens to this.available or to the list in the meantime.

Suppose listeners A, B and C are registered, the type is NONE, the hotspot is ENABLED and the switch is on. The flag flips to true and A is called first. Inside that callback A calls setEnabled(false). If I kept the array loops and merely added the evaluation, the inner call would set the flag to false and tell C, B and A that the connection is unavailable. Control would then return to the outer loop, which would go on to tell B and C that it is available. The flag says false while two listeners believe true, and no event is due to correct them.

The array copy has a related weakness that exists today without any re-entry. If A removes B during its callback, B is still in the copied array and is called anyway, after its owner has asked to be left alone. Since the delivery has to be reworked for the switch, it makes sense to settle this with the same mechanism and not with a second check bolted on.

My approach is to remember which listeners were last told available, in a list called notified, and to treat delivery as bringing listeners in line with the flag. notifyListeners repeatedly asks nextToNotify for one listener whose last answer differs from available, updates the record, and makes one callback. If a callback flips the flag, the nested call sees dispatching set and returns, and the loop already running chooses its next listener from the new flag. In the A, B, C case, A hears available, the flag drops to false, A is the only entry in notified, so A hears unavailable and the loop ends. B and C hear nothing, which is right, as nothing has changed from where they stand.

I considered queuing each flip and replaying the rounds in order. That would also keep the sequence consistent, but it would make B and C start up and shut down for a state that is already over by the time they are called. Comparing against the current flag is less code and skips that work. It does mean a flip that is undone within a round may never reach some listeners, and that seems the better outcome for code that starts and stops discovery.

The order in the ordinary case has to stay as it is. Today available goes out in registration order and unavailable in reverse. nextToNotify walks listeners and stops at the first mismatch when available is true; when it is false it keeps going, so it ends up with the last one. With A, B and C that gives A, B, C and then C, B, A, the same as the two array loops. The log texts for available, unavailable and do nothing are kept too.

The arguments of onConnExAvailable need a home outside updateAvailability now, because the loop may be finishing work that a nested evaluation started. I store the type and whether the hotspot is enabled on every evaluation, before the comparison with the flag. In a plain round those are exactly the values passed today. In a round where the state moved on but stayed available, the remaining listeners get the newer values. A change of type alone still doesn't call anyone again; that stays out of this, since listeners probably don't expect two available calls in a row.

addListener keeps its immediate callback when the flag is already true, and it has to record the listener in notified before making it. Without that, a listener added from within a running round would be called once by addListener and again by the loop. removeListener has to drop the entry as well, so a removed listener isn't picked again and one that comes back later starts clean. While the flag is false, a newly added listener isn't in notified and so isn't told unavailable, as is already the case.

Two edges are worth stating. dispatching is reset in a finally block, because an exception thrown by a listener would otherwise silence every later round; the exception itself still propagates. And a listener that switches on whenever it hears unavailable and off whenever it hears available will keep the loop going forever, which is a contradiction in that listener that I don't try to hide. I also add no locking: the callbacks probably all arrive on the main thread, and calls to setEnabled from other threads would need checking separately.

Tests should pin the switch first: with NONE and an ENABLED hotspot after the first evaluation, setEnabled(true) makes isAvailable true and calls each listener once, and setEnabled(false) reverses it. Before the first evaluation, setEnabled should call nobody. With WIFI as the type, toggling the switch should call nobody either. Then come the delivery cases: A switching off from its available callback leaves B and C uncalled, A removing B keeps B silent, a listener added during a round is called exactly once, and the forward and reverse orders hold.

@@ -28,15 +28,31 @@
         @Override
         public void run() {
             TraceLog2.info(getLogTag(), "hit, init runnable");
-            updateAvailability(ConnectivityMgr.getInstance().getConnectivityType(), WifiApMgr.getInstance().getState());
+            updateFromCurrentState();
         }
     };
     public boolean available;
     /**
      * Only matters when there is no connectivity, where it lets an enabled hotspot count as
-     * available. Changing it does not recompute; it takes effect at the next update.
+     * available. Once a first evaluation has run, changing it through setEnabled recomputes.
      */
     public boolean enabled;
+    /**
+     * Listeners whose last callback was onConnExAvailable; the others either heard nothing yet or
+     * were last told unavailable.
+     */
+    private final LinkedList<ConnExDef.IConnExListener> notified = new LinkedList<>();
+    /**
+     * True while notifyListeners is running, so a nested flip is left to that running loop.
+     */
+    private boolean dispatching;
+    /**
+     * True once updateAvailability has produced a first result.
+     */
+    private boolean evaluated;
+    // Connection details of the latest evaluation, handed to listeners with onConnExAvailable.
+    private ConnectivityMgr.ConnectivityType currentType;
+    private boolean currentApEnabled;
 
     public final ConnectivityMgr.IConnectivityListener
         connectivityListener = new ConnectivityMgr.IConnectivityListener() {
@@ -122,27 +138,64 @@
         boolean available = (ConnectivityMgr.ConnectivityType.NONE == type)
                             ? (enabled && WifiApDef.WifiApStat.ENABLED == stat)
                             : ((ConnectivityMgr.ConnectivityType.WIFI == type) || WifiApDef.WifiApStat.ENABLED == stat);
-        if (available && !this.available) {
-            this.available = true;
-            TraceLog2.info(getLogTag(), "available");
-            // Listeners are copied to an array first, so a listener may add or remove listeners
-            // during its callback without disturbing the loop.
-            Object[] listenerArray = listeners.toArray();
-            for (Object listener : listenerArray) {
-                ((ConnExDef.IConnExListener)listener).onConnExAvailable(type, WifiApDef.WifiApStat.ENABLED == stat);
-            }
-        } else if (!available && this.available) {
-            this.available = false;
-            TraceLog2.info(getLogTag(), "unavailable");
-            Object[] listenerArray = listeners.toArray();
-            // Unavailable is delivered in reverse registration order, mirroring the forward order
-            // used for available.
-            for (int i = listenerArray.length - 1; i >= 0; i --) {
-                ((ConnExDef.IConnExListener)listenerArray[i]).onConnExUnavailable();
-            }
-        } else {
+        evaluated = true;
+        currentType = type;
+        currentApEnabled = WifiApDef.WifiApStat.ENABLED == stat;
+        if (available == this.available) {
             TraceLog2.info(getLogTag(), "do nothing");
-        }
+            return;
+        }
+        this.available = available;
+        TraceLog2.info(getLogTag(), available ? "available" : "unavailable");
+        notifyListeners();
+    }
+
+    private void updateFromCurrentState() {
+        updateAvailability(ConnectivityMgr.getInstance().getConnectivityType(), WifiApMgr.getInstance().getState());
+    }
+
+    /**
+     * Brings every listener in line with the available flag, one callback at a time. The next
+     * listener is chosen afresh after each callback, so a callback may flip the flag or add and
+     * remove listeners.
+     */
+    private void notifyListeners() {
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
+        try {
+            ConnExDef.IConnExListener listener = nextToNotify();
+            while (listener != null) {
+                if (available) {
+                    notified.add(listener);
+                    listener.onConnExAvailable(currentType, currentApEnabled);
+                } else {
+                    notified.remove(listener);
+                    listener.onConnExUnavailable();
+                }
+                listener = nextToNotify();
+            }
+        } finally {
+            dispatching = false;
+        }
+    }
+
+    /**
+     * Finds a listener whose last callback does not match the available flag, or null. Available
+     * goes out in registration order, unavailable in reverse.
+     */
+    private ConnExDef.IConnExListener nextToNotify() {
+        ConnExDef.IConnExListener next = null;
+        for (ConnExDef.IConnExListener listener : listeners) {
+            if (available != notified.contains(listener)) {
+                next = listener;
+                if (available) {
+                    break;
+                }
+            }
+        }
+        return next;
     }
 
     /**
@@ -156,6 +209,7 @@
         // A listener added while already available gets an immediate callback with the current
         // state instead of waiting for the next flip.
         if (available) {
+            notified.add(listener);
             listener.onConnExAvailable(ConnectivityMgr.getInstance().getConnectivityType(),
                 WifiApDef.WifiApStat.ENABLED == WifiApMgr.getInstance().getState());
         }
@@ -167,11 +221,20 @@
     public void removeListener(ConnExDef.IConnExListener listener) {
         DebugAsserts.assertTrue(listener != null);
         listeners.remove(listener);
+        notified.remove(listener);
     }
 
     public void setEnabled(boolean enabled) {
         TraceLog2.info(getLogTag(), "enable: " + enabled);
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        // Before the first evaluation the initial check is still to come and reads the new value,
+        // so only later changes are evaluated here.
+        if (evaluated) {
+            updateFromCurrentState();
+        }
     }
 
     public final String getLogTag() {
